In the washer's one-touch menu, the "all" category puts a title entry before each group of courses. Each title entry is stored with the cotton base-course code. When a caller asks the "all" category for a course by course rather than by position, the answer can be one of these title entries: it has no name and no script, and every setting is NONE. A caller would treat it as a real cotton course.

Lookups by course in the "all" category should only ever give real courses, in the same category order as before. Lookups by position, including the title entries, should behave exactly as they do now.

In setCategory, the all-category in slot 3 is filled by walking slots 0 to 2. For each one it first appends a header entry and then that category's own course objects. The header entry is built with setCourse(null, title, null, BaseCourse.COTTON_WASH.getValue(), and NONE for every other setting. So, apart from a null name and null script, a header has the same base-course code as the genuine cotton courses that come after it.

getCourseInCategoryFromCourse forwards straight to getOneTouchCourseFromCourseIndex on the chosen category. That lookup probably matches on the course code and returns the first entry it meets. In slots 0 to 2 that is harmless. In slot 3 the first entry carrying the cotton code is the header for category 0 at position 0, and it comes before the real cotton course at position 1. Example: with the cotton code, getCourseInCategoryFromCourse(3, 1) probably returns that header today. A caller would get an entry with no name and NONE for wash, rinse, spin, temperature, soak, water flow and water level. It would look like a cotton course, and nothing would warn that it is not one.

The obvious idea is to give headers BaseCourse.NONE instead of COTTON_WASH. I would rather not. The list screen probably reads the header's fields to draw the title rows, and I cannot be sure nothing keys on that code. Also, NONE is still a code that some caller could ask for, so the collision would only move. I do not want to depend on exactly how the category matches codes. Instead, the model itself should know which entries are headers and refuse to hand one out as a course.

The model is the only place that creates headers, so it can record them. Right after each header is appended to slot 3, I fetch it back with getOneTouchCourseFromIndex(getOnetouchCourseLength() - 1). That read is positional, as the comment in getCourseInCategory already says, so it returns the entry just added. I keep it in an ArrayList field, which needs no new import. I clear the list right after the loop that recreates all four category objects. That way a second setCategory call does not leave stale headers behind, just as it already does not leave stale courses. The comment on that loop gets a clause saying so.

In getCourseInCategoryFromCourse the lookup still runs as today. If the category is the all-category (length - 1, the same test the build loop uses) and the result is one of the recorded headers, I search slots 0 to 2 in order for the same courseIndex and return the first non-null result. Those slots hold the very same course objects and contain no headers. So the answer is the same real course that the all-category lists after the header, and the category order is kept. The header check compares by identity with == rather than with contains. That way an equals method on the course class cannot confuse a header with a real course that has similar fields. It also rejects null, so a null result never triggers the fallback by accident.

Edge cases: requests to slots 0 to 2 never reach the new branch, so they behave exactly as before. In slot 3, any result that is not a header is returned unchanged. If a header is hit and none of the source categories has a match, the method now returns null instead of the header entry. Callers must already handle null, because the category lookup can presumably return it when nothing matches. getCourseInCategory, getCountCourseInCategory and the rest of the positional accessors are untouched. So the menu still shows 11 entries in slot 3, with headers at positions 0, 4 and 7.

The comment in getCourseInCategory contrasts it with getCourseInCategoryFromCourse. It needs to mention that the latter now skips the all-category headers, or it would understate what that method does.

A test should build the model, call setCategory, and check the following. getCourseInCategoryFromCourse(3, code) never returns any object returned by getCourseInCategory(3, 0), (3, 4) or (3, 7). For a code whose first hit in slot 3 is a header, the result is the same object as the lookup on slot 0. Lookups on slots 0 to 2 return the same objects as before. The test should also call setCategory twice and confirm the header check still catches the new headers. Nothing may wrongly match objects from the first build.

@@ -24,6 +24,12 @@
 	 * Fixed at four slots by the constructor; slot 3 is the combined list built from slots 0 to 2.
 	 */
 	Sapience_Course_category[] mCourseCategory_Sapience;
+
+	/**
+	 * The header entries that setCategory places in the all-category. They carry the
+	 * BaseCourse.COTTON_WASH code but are no courses, so lookups by course must skip them.
+	 */
+	ArrayList<Sapience_Course_base> mAllCategoryHeaders = new ArrayList<Sapience_Course_base>();
 
 	public Sapience_25_Better_9KG_AUS_OneTouch_Res() {
 		// MAX_CATEGORY_COUNT is declared below, but instance field initializers run before the
@@ -173,10 +179,12 @@
 		// Resource strings are read through the application-wide context that IntroAct provides.
 		Context c = IntroAct.getGlobalContext();
 		// Every slot, including the all-category at 3, gets a fresh object, so calling setCategory
-		// again replaces earlier courses instead of appending to them.
+		// again replaces earlier courses instead of appending to them; the recorded headers of an
+		// earlier build are dropped as well.
 		for (int i = 0; i < MAX_CATEGORY_COUNT; i++) {
 			this.mCourseCategory_Sapience[i] = new Sapience_Course_category();
 		}
+		mAllCategoryHeaders.clear();
 
 		mCourseCategory_Sapience[0]
 				.setCategory(c
@@ -303,6 +311,11 @@
 					Soak.NONE.getValue(),
 					WaterFlow.NONE.getValue(),
 					WaterLevel.NONE.getValue(), false);
+			// Record the header just appended at the end of slot 3, so that lookups by course can
+			// tell it apart from the real cotton courses.
+			mAllCategoryHeaders.add(mCourseCategory_Sapience[3]
+					.getOneTouchCourseFromIndex(mCourseCategory_Sapience[3]
+							.getOnetouchCourseLength() - 1));
 			
 			for (int k = 0; k < temp.size(); k++) {
 				// Adds each course object from category j right after its header, so the category
@@ -334,7 +347,8 @@
 	public Sapience_Course_base getCourseInCategory(int categoryIndex,
 			int courseIndex) {
 		// Looks up by position in the category's list, whereas getCourseInCategoryFromCourse
-		// delegates to the category's course-index lookup.
+		// delegates to the category's course-index lookup and never answers with an
+		// all-category header.
 		return mCourseCategory_Sapience[categoryIndex]
 				.getOneTouchCourseFromIndex(courseIndex);
 	}
@@ -342,8 +356,34 @@
 	@Override
 	public Sapience_Course_base getCourseInCategoryFromCourse(
 			int categoryIndex, int courseIndex) {
-		return mCourseCategory_Sapience[categoryIndex]
+		Sapience_Course_base course = mCourseCategory_Sapience[categoryIndex]
 				.getOneTouchCourseFromCourseIndex(courseIndex);
+		// In the all-category the lookup can land on a header entry, which shares the cotton code
+		// but is no course; answer from the source categories instead, in their order.
+		if (categoryIndex == mCourseCategory_Sapience.length - 1
+				&& isAllCategoryHeader(course)) {
+			course = null;
+			for (int j = 0; j < mCourseCategory_Sapience.length - 1; j++) {
+				course = mCourseCategory_Sapience[j]
+						.getOneTouchCourseFromCourseIndex(courseIndex);
+				if (course != null) {
+					break;
+				}
+			}
+		}
+		return course;
+	}
+
+	private boolean isAllCategoryHeader(Sapience_Course_base course) {
+		if (course == null) {
+			return false;
+		}
+		for (int i = 0; i < mAllCategoryHeaders.size(); i++) {
+			if (mAllCategoryHeaders.get(i) == course) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
